The long-press menu on hub rows is only tested along its confirming path: renaming with OK and deleting with OK. Nothing checks that backing out of either dialog leaves the row alone. A cancelled rename that still saved the typed name, or a cancelled delete that still dropped the row or its key table, would go unnoticed, and both would lose user data. A case is wanted that backs out of each dialog and shows that the row's name, picture and stored record are unchanged, and that the row's key table is still there.

Today `longPressRenamesAndDeletesARow` stores two rows in the hub's table, an air conditioner and a television, and creates the key table `TABLE + 3` for the television. It opens the hub and long-presses the laid-out child at position 2. It picks item 0, types "Bedroom TV" and presses OK through `ok`. Then it long-presses again, picks item 1 and confirms with `ok`. Every assertion after the first follows a positive button. The negative button of either dialog is never pressed, so the test says nothing about what cancelling does.

That is a real gap for this screen. The rename dialog's EditText holds the new text before any button is pressed. If the negative handler shared code with the positive one, or if the text were saved as it changed, a cancelled rename would still reach the database. The delete is worse. The existing test shows that confirming it drops both the row and its key table. A cancel that fell through to the same work would silently drop a remote and all its learned keys.

The new case follows the existing test's setup: the same two rows, the same key table, the same hub. It long-presses position 2 and opens the rename box. It types "Bedroom TV" and presses the negative button. Then it checks that the dialog is closed, that `queryAllRemoteDevice(app, TABLE, true).get(2).getName()` is still "电视", and that a fresh tile at grid position 2 still reads "电视". After that it opens the delete confirmation on the same tile and cancels it. It then checks that the grid still has three tiles, that the stored list still has three entries (the add tile and both rows), that position 2 still shows `R.drawable.television_on`, and that `TABLE + 3`, the table named "HD00000023", still exists.

Compare the two paths for the same input. With OK, as today, the rename leaves "Bedroom TV" at index 2. The delete then leaves two tiles, two stored rows and no "HD00000023" table. With the negative button, the new case expects "电视" at index 2, three tiles, three stored rows and "HD00000023" still present. The two cases share setup and differ only in the button, so a failure points straight at the cancel handling.

I need a counterpart to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles 50 ms, as `ok` does, so any work the handler posts runs before the assertions. I assume these dialogs probably carry a cancel button. The rename and the delete confirmation look like ordinary confirm dialogs, and `ok` already relies on their positive button. If one had no negative button, `getButton` would return null and the test would fail at once, loudly. I would rather have that than a check that can never fail. I also assert `isShowing()` is false after the cancel, so a button that did nothing at all would be caught too.

Both tests open the dialogs the same way: long-press a laid-out child, click an item on the menu, and take the latest alert dialog. Instead of copying those three lines four times, I want a small helper that takes the grid, the position and the menu item and returns the second dialog. The existing test then reads as "rename dialog from tile 2" and "delete dialog from tile 2", and the comment about item 0 renaming and item 1 deleting moves onto that helper. The helper has to keep `getChildAt`, which returns a laid-out child, and not `getView`. A tile built fresh by the adapter is not attached, and its long-press listener is probably set through the grid, so it would not open the menu.

The same goes for the key-table check. Today the existing test queries `sqlite_master` with a cursor and asserts a count of 0. The new case needs the opposite question, whether the table is still there. So I turn the query into a helper that answers whether a table of that name exists and closes its cursor before returning. The existing test then asserts the table is absent after the delete. That is the same check as a count of 0, since the query matches the name exactly. I also add an assertion just before the delete that the table is present. This sharpens the existing test: it now shows that the table was dropped, not that it was never there. The query text and its argument stay as they are, so `DatabaseHelper` and `Cursor` are still used, only from one place.

I considered a more targeted change: one cancel step inside the existing test before its OK steps. That would make one long test answer two questions, and a failure in the cancel half would hide the rename and delete checks behind it. A separate test keeps the confirming path exactly as it is and gives the cancelling path its own name.

There are a few edge cases. The cancelled rename changes the EditText's text, and the new case checks the stored row and a fresh tile, not the dialog's view, so text left in a dismissed dialog cannot mislead the check. The delete confirmation is opened after the rename dialog was cancelled. That also shows the tile still answers a long press after a cancel, which a screen that left the menu in a broken state would fail. The new case does not touch the connection, so `tearDown` winds the hub down as for every other test, and the stand-in is stopped as usual. Because the rows are stored before `openHub`, the tiles are laid out when the test reads `getChildAt(2)`, as in the existing test.

Nothing outside these tests changes. The new helpers are private to the test class. `ok` keeps its behaviour. Every existing assertion stays, with one only rewritten through the table helper, and one new assertion is added before the delete. No production class is touched, and no stand-in flags are needed beyond the plain id and key already passed to `openHub`.

What the new test pins down is simple: backing out of the rename box or the delete confirmation leaves the row's name, picture, stored record and key table exactly as they were, while the existing test keeps proving that confirming changes them. Between the two, both buttons of both dialogs on the long-press menu are covered.

@@ -156,6 +156,16 @@
 		return (GridView) hub.findViewById(R.id.GridView2);
 	}
 
+	/**
+	 * Long-presses the laid-out tile at this position and picks an item of its menu: item 0
+	 * renames and item 1 deletes. The answer is the dialog the item opens.
+	 */
+	private static AlertDialog longPress(GridView grid, int position, int item) {
+		grid.getChildAt(position).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The activity the app started last, which must be of this class. */
 	private Intent next(Class<?> cls) {
 		// getNextStartedActivity removes the intent it returns, so successive calls see successive
@@ -223,6 +233,13 @@
 		TestSupport.idle(50);
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in ok, the idle lets work posted by the button's handler finish before the caller
+		// asserts.
+		TestSupport.idle(50);
+	}
+
 	private static int count(String what) {
 		// The limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences: "a
 		// X b X" split on "X" gives "a ", " b " and "", three pieces for two matches. The argument
@@ -239,6 +256,15 @@
 		TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/** Whether the database holds a table of this name, such as a row's key table. */
+	private boolean tableExists(String table) {
+		Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase()
+				.rawQuery("select name from sqlite_master where name = ?", new String[] { table });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
 	}
 
 	@Test
@@ -425,26 +451,45 @@
 		RemoteDeviceManager.createKeyTable(app, TABLE + 3);
 		openHub(HUB, "HD0-000002:654321");
 		GridView grid = grid(hub.get());
-		// Long-pressing a laid-out child opens a menu whose item 0 renames and item 1 deletes.
-		grid.getChildAt(2).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = longPress(grid, 2, 0);
 		EditText name = (EditText) shadowOf(rename).getView();
 		assertEquals("电视", name.getText().toString());
 		name.setText("Bedroom TV");
 		ok(rename);
 		assertEquals("Bedroom TV", RemoteDeviceManager.queryAllRemoteDevice(app, TABLE, true).get(2).getName());
 		assertEquals("Bedroom TV", name(grid, 2));
-		grid.getChildAt(2).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		// The key table is there before the delete, so its absence afterwards is the delete's doing.
+		assertTrue(tableExists(TABLE + 3));
+		ok(longPress(grid, 2, 1));
 		// Only the add tile and the air conditioner remain.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(2, RemoteDeviceManager.queryAllRemoteDevice(app, TABLE, true).size());
-		Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase()
-				.rawQuery("select name from sqlite_master where name = ?", new String[] { TABLE + 3 });
-		assertEquals(0, c.getCount());
-		c.close();
+		assertFalse(tableExists(TABLE + 3));
+	}
+
+	@Test
+	public void cancellingTheRenameOrTheDeleteLeavesTheRowAsItWas() {
+		// The same rows and key table as the long-press test, so only the button pressed differs.
+		row("空调", R.drawable.air_conditioner_on, null, null, 1);
+		row("电视", R.drawable.television_on, null, null, 2);
+		RemoteDeviceManager.createKeyTable(app, TABLE + 3);
+		openHub(HUB, "HD0-000002:654321");
+		GridView grid = grid(hub.get());
+		// A name typed into the box and then cancelled must not be stored or shown.
+		AlertDialog rename = longPress(grid, 2, 0);
+		((EditText) shadowOf(rename).getView()).setText("Bedroom TV");
+		cancel(rename);
+		assertFalse(rename.isShowing());
+		assertEquals("电视", RemoteDeviceManager.queryAllRemoteDevice(app, TABLE, true).get(2).getName());
+		assertEquals("电视", name(grid, 2));
+		// A cancelled delete keeps the row, its picture and its key table.
+		AlertDialog delete = longPress(grid, 2, 1);
+		cancel(delete);
+		assertFalse(delete.isShowing());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, RemoteDeviceManager.queryAllRemoteDevice(app, TABLE, true).size());
+		assertEquals(R.drawable.television_on, picture(grid, 2));
+		assertTrue(tableExists(TABLE + 3));
 	}
 
 	@Test
